A ComposeContent built with a kind number it does not handle is accepted without complaint. Only kinds 0, 5 and 8 do anything. Any other number gives an object whose invoke quietly returns null. When such an object is used as composable content, nothing is drawn and a caller expecting the unit result gets null, and nothing points back to the wrong number. Constructing ComposeContent with an unsupported kind should fail immediately, at the place where the number is written, with a message that names the kind. Kinds 0, 5 and 8 must keep working exactly as they do now.

The class picks its behaviour from an int stored in the constructor and switches on it in invoke. Three branches exist. Kind 5 casts its three arguments and rejects nulls, then returns UnitResult.INSTANCE. Kind 0 builds a channel from a context, a target string and a list of interceptors. Kind 8 draws the row with the add icon, an 8-wide spacer and the label, and returns UnitResult.INSTANCE. Everything else hits the default branch, which returns null, and the class comment describes that as intended.

The weakness is that the constructor stores any int without looking at it. A mistyped or stale kind is therefore only "handled" much later, when invoke runs. Often that is inside a composition, far from the line that chose the number. Even then nothing fails. Null comes back where kinds 5 and 8 return the unit result and kind 0 returns a channel, and for the composable case the slot just renders empty. Callers of this class hand the object straight into other structures. The mass unit holder, for instance, wraps new ComposeContent(8) in another object at field initialization. A wrong number there would show up as a missing button, with no exception and no stack trace pointing at the holder.

Take new ComposeContent(3) as an example. Today construction succeeds. Any later invoke(a, b, c) skips every case, returns null, and never even casts its arguments. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported ComposeContent kind: 3", and the object never exists. For new ComposeContent(8), both today and afterwards, construction succeeds and invoke goes down the kind 8 branch unchanged. The same holds for kind 0, which the component factory code uses to build a channel from a context, a target and a one-element interceptor list, and for kind 5.

I check in the constructor rather than only turning the default branch into a throw. The point of the fix is to fail where the mistake is made, and that is the construction site. A throw in invoke alone would still fire late, inside whatever framework eventually calls the callback. I also do not replace the int with an enum or a set of factory methods. Callers already pass plain ints to this public constructor, and its signature has to stay as it is so their lines keep compiling.

The check lives in a small private static helper that switches over the same three numbers as invoke. I use a switch instead of a compound boolean so it reads side by side with invoke's cases. If someone later adds a branch to invoke, the parallel shape makes it obvious that the helper needs the same case. A comment next to the helper says so.

Once the constructor guards the kind, the default branch in invoke can no longer be reached. Leaving it as return null would keep a misleading statement in the code. It now throws IllegalStateException with the same wording and carries a comment saying it is unreachable. If the two switches ever drift apart, the failure is loud rather than a silent null. The class comment currently ends by saying every other kind returns null. That becomes false, so I rewrite it to say other kinds are rejected when the object is built.

Behaviour that callers can notice changes only for unsupported kinds. Those used to construct fine and return null from invoke, and now they cannot be constructed. Any other code that creates ComposeContent with numbers besides 0, 5 and 8 probably still has to be checked. Such a construction would now throw at startup or wherever the object is made. I consider that the correct outcome, because those objects did nothing. Negative numbers and large values take the same path as 3.

Nothing inside the three real branches moves. The casts, the getClass null checks, the channel builder sequence and the icon cache all stay as written. That includes the plus-sign path, the shouldExecute flag test and the text styling. Exceptions from those branches are unchanged. For example, kind 5 with a null second argument still throws NullPointerException from s.getClass().

A test should construct kinds 0, 5 and 8 successfully. It should assert that kinds 3, 1 and -1 throw IllegalArgumentException and that the message contains the offending number. It should also invoke kind 5 with a Long and two strings and confirm it still returns UnitResult.INSTANCE, proving the guard does not disturb a valid kind. A further case could pass null as the third argument to kind 5 and expect NullPointerException, confirming the existing checks stay in front of the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable-style callbacks chosen by kind, each taking three untyped
  * arguments and casting them. Kind 5 only checks its arguments, kind 0 builds a channel, kind 8
- * draws a row holding an add icon, a gap and a label, and every other kind returns null.
+ * draws a row holding an add icon, a gap and a label. Any other kind is rejected when the object
+ * is built, so a wrong number fails at once instead of silently producing null later.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 public final class ComposeContent implements ComposableInvoker {
   private final int kind;
   public ComposeContent(int kind) {
+    if (!isSupported(kind)) {
+      throw new IllegalArgumentException("Unsupported ComposeContent kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Must list exactly the kinds that have a branch in invoke; anything else would reach no branch.
+  private static boolean isSupported(int kind) {
+    switch (kind) {
+      case 0:
+      case 5:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -98,7 +114,8 @@
           return UnitResult.INSTANCE;
         }
       default:
-        return null;
+        // Unreachable: the constructor accepts only the kinds handled above.
+        throw new IllegalStateException("Unsupported ComposeContent kind: " + this.kind);
     }
   }
 }
